The endpoint that returns the exception hierarchies per language is harder to follow than its job warrants. One method gathers the DOT texts, allocates an SVG result even when DOT was asked for, and converts inside an else branch after a return. The SVG conversion tracks its temporary file through a null variable that cleanup has to check.

Please restructure this so that collecting, converting and file cleanup each read as one clear step. Responses must stay exactly as they are: same entries, same order, empty strings kept for DOT, failed conversions dropped for SVG.

The public method getExceptionHierarchies currently does three jobs in one body. It asks for the project languages, loops over them to build a list of DOT texts, and then either returns that list or loops again to turn each text into SVG. None of this is wrong, but the reader has to carry two lists with similar names, hierarchies and svgHierarchies, and work out which is meaningful at which point.

The clearest symptom is the placement of svgHierarchies. It is created before the format check, so a request for DOT allocates a list that nothing ever fills or reads. The else that follows the return adds a nesting level without expressing anything, because the first branch already leaves the method. The loop inside it then introduces an Optional local only to call ifPresent on it in the next statement.

The second awkward spot is convertDotToSvg. It declares svgFile as null, assigns it inside the try, and checks for null in the finally block. The existing comment has to explain that the null case happens only when creating the file throws before the assignment. That is a lot of machinery for a simple rule: once a temporary file exists, delete it afterwards. The null state exists only because a single try covers both error translation and cleanup.

I want the public method to state the decision and nothing else: collect the DOT texts, return them if DOT is required, otherwise return the converted list. Collecting goes into one private method and converting the whole list into another. The comments about one entry per language and about dropped conversions move to those methods, where each describes a single result instead of sitting in the middle of a longer body.

It is tempting to go further and convert each language inside the collecting loop, which would need only one list. I decide against that. Today every DOT text is built before the first conversion starts, so a StorageException from any language ends the request before Graphviz is involved. Interleaving the two would start Graphviz work for early languages and then throw it away when a later one fails. Keeping two phases preserves that sequence, and it also keeps the format decision in one place.

For the collecting phase I keep a plain loop and an ArrayList. Building the text for a language can throw StorageException, which the methods here declare, and a lambda passed to the standard stream operations would have to wrap it if it is checked, as it presumably is. The conversion phase has no such problem, because convertDotToSvg handles its own failures and returns an Optional. There a stream that maps each text and flattens the optionals says directly that empty results vanish. Collecting with Collectors.toList avoids the explicitly unmodifiable list that the shorter toList call would give.

For the temporary file I separate error translation from cleanup. convertDotToSvg keeps its catch clause with the same four exception types and the same log message, and its try body becomes a single call. The new renderSvg creates the file first and only then enters a try with a finally that deletes it. If creation throws, there is nothing to delete and the exception goes straight to the caller's catch, so the variable never needs a null state. I also considered two nested try blocks in one method, but that only trades the null check for deeper indentation.

One small ordering effect follows from this. At present a failing conversion is logged in the catch and the file is deleted afterwards in the finally. With the split, the file is deleted as the exception leaves renderSvg, and the log entry is written after that. The logged exception and text are the same and the log message does not refer to the file, so I consider this harmless, but it is the one sequence that moves.

The name processLanguage says little about what comes back, so I rename it to createDotHierarchy; it is private, so no other class can depend on it. In its tail, the edge list is a local used exactly once, and I pass the call directly as the argument. The exporter is still constructed before the edges are fetched, so the order of those two calls holds. With that local and the language set variable gone, the imports of ExceptionsTreeEdge and Set have no use left here, while the stream needs Collectors.

Take a project with two languages, where the first yields a DOT text D1 and the second has no support. With isDotFormatRequired true, the present code returns a list of D1 and the empty string, and also builds an unused empty SVG list. With the new code the collecting method produces the same two entries and they are returned directly. The empty string stays, because nothing filters the DOT list.

Now take three languages with texts D1, D2 and D3, SVG output, and a Graphviz failure on D2. Today the loop adds S1, gets an empty Optional for D2 and skips it, then adds S3, so the answer is S1 followed by S3. In the new code the stream maps the same three inputs in order, flattens the empty Optional to nothing, and collects S1 and S3. The result is still one shorter than the DOT list, and its second position still belongs to the third language. An unsupported language's empty string is still handed to the conversion as well; I do not add a filter for it, since that could alter both the response and what is logged.

The boundary cases hold up too. With no languages the collecting loop does not run, and both formats give an empty list. If every conversion fails, the SVG answer is an empty list rather than an error, as now. If parsing or printing the generated file fails, the finally in renderSvg still deletes the file before convertDotToSvg returns empty.

Tests should pin the contract rather than the new structure. Useful cases are an unsupported language yielding an empty string at its position in the DOT list, a failed conversion in the middle being dropped while the order of the rest survives, and a storage failure propagating from the collecting phase. A check that no temporary file remains after a failed conversion would cover the part whose control flow moves most. Whether Graphviz can be replaced in a test setup still has to be checked, since GraphvizGenerator is constructed directly inside a static method both before and after this change.

@@ -8,7 +8,6 @@
  */
 package com.melnevo.service.audit;
 
-import com.melnevo.service.audit.exceptions_hierarchy.ExceptionsTreeEdge;
 import com.melnevo.service.audit.exceptions_hierarchy.ExporterExceptionsDot;
 import com.melnevo.service.audit.exceptions_hierarchy.ILanguageSpecificExceptionSupport;
 import com.melnevo.service.audit.exceptions_hierarchy.LanguageSpecificExceptionSupportFactory;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerException;
 
@@ -64,66 +63,70 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "Whether the DOT format is expected.") @QueryParam(NAME_GRAPHVIZ_FORMAT)
 			boolean isDotFormatRequired) throws StorageException {
-		Set<ELanguage> projectLanguages = getProjectLanguages(commit);
-		List<String> hierarchies = new ArrayList<>();
-		// Each project language adds exactly one entry, in the iteration order of the language
-		// set.
-		for (ELanguage language : projectLanguages) {
-			String hierarchyForLanguage = processLanguage(language);
-			hierarchies.add(hierarchyForLanguage);
-		}
-		List<String> svgHierarchies = new ArrayList<>();
+		List<String> dotHierarchies = collectDotHierarchies(commit);
 		// The DOT list is returned as built, so it keeps the empty strings of unsupported
 		// languages.
 		if (isDotFormatRequired) {
-			return hierarchies;
+			return dotHierarchies;
 		}
-		else {
-			// Failed conversions are dropped rather than kept as placeholders, so the SVG list can
-			// be shorter than the language set and its positions need not line up with the DOT
-			// list.
-			for (String dotHierarchy : hierarchies) {
-				Optional<String> svgHierarchy = convertDotToSvg(dotHierarchy);
-				svgHierarchy.ifPresent(svgHierarchies::add);
-			}
-			return svgHierarchies;
-		}
+		return convertAllToSvg(dotHierarchies);
 	}
 
-	private String processLanguage(ELanguage language) throws StorageException {
+	/**
+	 * Returns exactly one entry per project language, in the iteration order of the language set.
+	 */
+	private List<String> collectDotHierarchies(UnresolvedCommitDescriptor commit) throws StorageException {
+		List<String> dotHierarchies = new ArrayList<>();
+		for (ELanguage language : getProjectLanguages(commit)) {
+			dotHierarchies.add(createDotHierarchy(language));
+		}
+		return dotHierarchies;
+	}
+
+	/**
+	 * Failed conversions are dropped rather than kept as placeholders, so the SVG list can be
+	 * shorter than the DOT list and its positions need not line up with it.
+	 */
+	private static List<String> convertAllToSvg(List<String> dotHierarchies) {
+		return dotHierarchies.stream().map(DotExceptionsHierarchyService::convertDotToSvg).flatMap(Optional::stream)
+				.collect(Collectors.toList());
+	}
+
+	private String createDotHierarchy(ELanguage language) throws StorageException {
 		Optional<ILanguageSpecificExceptionSupport> languageSupport = LanguageSpecificExceptionSupportFactory.getForLanguage(
 				language);
 		if (languageSupport.isEmpty()) {
 			LOGGER.warn("Exception hierarchy analysis is not implemented for language " + language.getReadableName());
 			return "";
 		}
-		ExporterExceptionsDot dotExceptionExporter = new ExporterExceptionsDot(languageSupport.get());
-		List<ExceptionsTreeEdge> edges = getExceptionTreeEdgesFromProject(language);
-		return dotExceptionExporter.exportExceptionsHierarchy(edges);
+		ExporterExceptionsDot dotExporter = new ExporterExceptionsDot(languageSupport.get());
+		return dotExporter.exportExceptionsHierarchy(getExceptionTreeEdgesFromProject(language));
 	}
 
 	/**
 	 * Returns empty when Graphviz, file access or XML parsing fails, after logging the error.
 	 */
-	private static Optional<String> convertDotToSvg(String hierarchyForLanguage) {
-		File svgFile = null;
+	private static Optional<String> convertDotToSvg(String dotHierarchy) {
 		try {
-			TempFileFactory tempFactory = new TempFileFactory(FileSystemUtils.getTmpDir());
-			svgFile = tempFactory.getTempFile("exceptions", "svg");
-			new GraphvizGenerator().generateFile(hierarchyForLanguage, svgFile, EGraphvizOutputFormat.SVG);
-			String svgString = XMLUtils.print(XMLUtils.parse(svgFile));
-			return Optional.of(svgString);
+			return Optional.of(renderSvg(dotHierarchy));
 		}
 		catch (GraphvizException | IOException | TransformerException | SAXException e) {
 			LOGGER.error("DOT exception while printing the exception hierarchy ", e);
 			return Optional.empty();
 		}
+	}
+
+	private static String renderSvg(String dotHierarchy)
+			throws GraphvizException, IOException, TransformerException, SAXException {
+		TempFileFactory tempFactory = new TempFileFactory(FileSystemUtils.getTmpDir());
+		File svgFile = tempFactory.getTempFile("exceptions", "svg");
+		try {
+			new GraphvizGenerator().generateFile(dotHierarchy, svgFile, EGraphvizOutputFormat.SVG);
+			return XMLUtils.print(XMLUtils.parse(svgFile));
+		}
 		finally {
-			// The temporary file is removed on success and on failure alike; it is still null only
-			// when creating it threw before the assignment.
-			if (svgFile != null) {
-				svgFile.delete();
-			}
+			// The temporary file is removed on success and on failure alike.
+			svgFile.delete();
 		}
 	}
 }
